When a loading label is hidden or taken off its window while its dots are cycling, the cycle ends for good. Once the label is back on screen it stays frozen on whichever frame it had reached, so it looks stuck although the work is still going on. The caller has to remember the text and set the loading state again.

Let a caller opt in, per view, to having the dots carry on from where they stopped once the label is visible and attached again. Off by default, existing screens must behave as they do now.

Apart from a `setLoadingText` call with `loading` false, the dots stop in two situations: `setVisibility` calls `stopTick` for any value other than `View.VISIBLE`, and `onDetachedFromWindow` calls it unconditionally. `stopTick` sets `loading` to false and removes `dotRunnable`. Stopping is right, because a hidden label has no reason to keep waking the main thread. What is missing is the way back.

The cause is that `loading` has two meanings. It is what the caller asked for in `setLoadingText`, and it is also the switch that lets `dotRunnable` reschedule itself. When `stopTick` clears it, the request is forgotten together with the pending tick. The comment in `stopTick` says so openly: making the view visible again doesn't restart the dots, and `setLoadingText` has to be called again.

Take `setLoadingText("Loading", true)`, which shows "Loading." and sets `dotIndex` to 1. After one tick the label reads "Loading.." and the index is 2. If the caller now sets the visibility to `View.GONE` and later back to `View.VISIBLE`, today the label comes back as "Loading.." and stays there, since `loading` is false and nothing is scheduled. With the new option on, it comes back as "Loading..", and after the usual delay the next tick shows "Loading...".

I could make this the behaviour for every instance, but that is risky. A caller may hide the label to mean that loading is finished, then put a plain message on it with `setText` and show it again. Resuming would overwrite that message with the old text and dots. The layout bindings expose this view as `tipText` and `tipView`, and how each screen reuses its tip still has to be checked. So I add a public property, `resumeWhenShown`, which defaults to false, and only views that set it get the new behaviour.

Another route is to leave `loading` true while the view is hidden and only remove the callback. That loses a guarantee the `stopTick` comment describes: clearing `loading` also stops a tick that is already running from rescheduling itself. If a text listener hides the label in the middle of a tick, that tick would post another one for a hidden view. I therefore keep `stopTick` as it is and record the interruption in a separate `paused` flag.

`pauseTick` becomes the function that both the hiding and the detaching paths call. It sets `paused` to `resumeWhenShown && (loading || paused)` and then calls `stopTick`. The `|| paused` part matters when a view is hidden first and detached afterwards: by the second call `loading` is already false, and without that term the second call would forget the interruption. With the option off the expression is always false, so what remains is exactly the `stopTick` call made today.

`resumeTick` is the counterpart. It returns at once unless `paused` is set, the view's own visibility is `View.VISIBLE` and the view is attached. Otherwise it clears `paused`, sets `loading` back to true and calls `scheduleTick`. Both conditions are needed because the two events can come back in either order. A label that is reattached while still `GONE` has to wait for `setVisibility`, and one that is made visible while detached has to wait for the window.

That gives two places to call it. In `setVisibility` it goes after `super.setVisibility(visibility)`, since before that call the view would still report its old visibility. The other place is a new `onAttachedToWindow` override, again after the super call. Testing `paused` first also protects a running cycle: calling `setVisibility(View.VISIBLE)` repeatedly on a label that is already ticking doesn't push its pending tick back, so frequent calls cannot starve the animation.

I let the cycle continue rather than start over from one dot. Neither `pauseTick` nor `resumeTick` touches the displayed text or `dotIndex`, so the label reappears with the frame it had and moves to the following one. Restarting would need the first-frame set-up from `setLoadingText` a second time, and would make the dots jump back each time the label is briefly hidden. The consequence is that a plain `setText` made during the interruption is overwritten by the next tick. The property's documentation has to say that, and point to `setLoadingText` with `loading` false as the way to end loading.

`setLoadingText` itself has to clear `paused`, because a new call supersedes whatever was interrupted. Suppose the label is hidden while loading and the caller then runs `setLoadingText("Done", false)`. If `paused` survived, showing the label would turn the dots back on behind a finished message. The same clearing covers a call with `loading` true on a hidden view: that call starts its own cycle as it does today, and the later show finds nothing to resume.

Switching the option off should also drop an interruption that is already recorded, so its setter clears `paused` when it receives false. Switching it on after the dots have already stopped restores nothing, because `loading` is gone by then; the property takes effect at the next hide or detach. Two comments also stop being true in every case, the class overview and the remark in `stopTick` about needing `setLoadingText` again, so both need new wording.

A test should pin the default first: with the option off, hiding and showing leaves "Loading.." unchanged however long the clock advances. With the option on, the same steps should lead to "Loading...". Further cases worth having are hide, detach, attach and then show, where only the final step may resume; `setLoadingText("Done", false)` while hidden, where "Done" must stay; and the option being switched off while hidden, where the label must stay still. One more should call `setVisibility(View.VISIBLE)` shortly before a tick is due and check that the tick still arrives on time.

@@ -3,7 +3,8 @@
  * the view's width from the measured text, adding "..." to the measurement when loading so the
  * width stays the same across frames. It then shows the text with one dot and schedules
  * dotRunnable, which reschedules itself while loading is true. Hiding or detaching the view stops
- * the cycle.
+ * the cycle. With resumeWhenShown set, the cycle carries on once the view is visible and attached
+ * again; without it, setLoadingText has to be called to restart the dots.
  */
 package com.ys7.ezm.ui.widget
 
@@ -21,6 +22,28 @@
     private val dots = arrayOf(".", "..", "...")
     private var dotIndex = 0
     private var loading: Boolean = false
+    /**
+     * True when hiding or detaching the view interrupted a running cycle that should carry on
+     * later. loading is false during that time, so no tick reschedules itself.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Whether dots interrupted by hiding or detaching the view carry on by themselves once it is
+     * visible and attached again. Off by default. Takes effect at the next hide or detach; turning
+     * it off also forgets a cycle that is already interrupted.
+     *
+     * While this is on, end loading with setLoadingText(text, false). Text set through setText
+     * during the interruption is overwritten by the next tick.
+     */
+    var resumeWhenShown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                paused = false
+            }
+        }
+
     /**
      * Inside this class, text names this bare string without dots, not the TextView's displayed
      * text.
@@ -61,6 +84,8 @@
         }
         super.setText(if (loading) "$text${dots[0]}" else text)
         this.loading = loading
+        // A new call replaces any interrupted cycle, so showing the view must not bring it back.
+        this.paused = false
         this.text = text
         // Index 1 because "." is already showing, so the next tick shows "..".
         this.dotIndex = 1
@@ -101,21 +126,49 @@
 
     private fun stopTick() {
         // Clearing loading also stops a tick that is already running from rescheduling itself.
-        // Making the view visible again doesn't restart the dots; setLoadingText has to be called
-        // again.
+        // Nothing here remembers that the dots were running; pauseTick records that when
+        // resumeWhenShown is set.
         loading = false
         removeCallbacks(dotRunnable)
     }
 
+    private fun pauseTick() {
+        // A view can be hidden and then detached. loading is already false the second time, so an
+        // earlier pause has to be kept.
+        paused = resumeWhenShown && (loading || paused)
+        stopTick()
+    }
+
+    /**
+     * Continues an interrupted cycle with the frame after the one still displayed. Does nothing
+     * while the view is hidden or detached, or when no cycle was interrupted, so a pending tick is
+     * never delayed.
+     */
+    private fun resumeTick() {
+        if (!paused || visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        paused = false
+        loading = true
+        scheduleTick()
+    }
+
     override fun setVisibility(visibility: Int) {
         if (visibility != View.VISIBLE) {
-            stopTick()
+            pauseTick()
         }
         super.setVisibility(visibility)
+        // Called after super because resumeTick reads the new visibility.
+        resumeTick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTick()
     }
 
     override fun onDetachedFromWindow() {
-        stopTick()
+        pauseTick()
         super.onDetachedFromWindow()
     }
 }
